The image builders a chart row's label provider creates can be made from the wrong model. Each new model from the model builder gets its own label provider. But that provider's change listener looks up the Chart in whatever content provider the viewer holds at event time, and then caches the builder per key. During the swap in the view update, the label provider is installed before its model. Any event in that window builds, and caches for good, an image from the previous model's Chart. Each label provider should only ever draw from the model it was created for.

Every notification from the model builder ends up in `updateView`. On the display thread it installs a new label provider from `createLabelProvider()`, then the new `ChartContentProvider`, then refreshes. The label provider's sizes and its builder cache live exactly as long as one model. The comment there says so: each model gets a new label provider whose listener starts with an empty map. The listener does not follow that pairing, though. In `labelProviderChanged` it reads `m_viewer.getContentProvider()` at event time, asks it for the `Chart` of the element, and stores the resulting image builder in `m_builderMap` under the element. Every later event for that key reuses the cached builder and only calls `scheduleRebuild()`.

The lookup follows the viewer and the cache follows the label provider, so the two can disagree. In `updateView` the new label provider goes in one statement before the new model. Installing a label provider probably makes the viewer ask it for labels, and that is what produces change events for keys without an image. If such an event arrives before `setContentProvider` runs, the listener pairs the new label provider with the old model. It creates a `KeyImageBuilder` on the old model's `Chart` and caches it. After the swap that key never gets a builder for the new model's Chart, for as long as this label provider is installed.

Here is an example. Model A maps key "T1" to chart a. After a navigator selection, `onChange` rebuilds, and model B maps "T1" to chart b and no longer contains "T2". Today, an event for "T1" inside the window builds from chart a and caches it, so the row keeps drawing chart a's series. An event for "T2" builds a row image for a key the new model does not have. Once the label provider is bound to B, "T1" always builds from chart b, and "T2" finds no Chart and is ignored, just as the comment promises for keys the model lacks.

The simplest fix the code suggests is to swap the two statements in `updateView`. That closes only this window, and it leaves the listener coupled to whatever the viewer happens to hold. After the swap, events from the outgoing label provider would build builders for the incoming model into a map that is about to be dropped. Any later caller that sets the content provider on its own would reopen the gap. Clearing the map when the model changes would mean tracking which model the cache was filled from. I would rather make the pairing structural. `createLabelProvider` takes the `ChartContentProvider` it draws, and the listener looks charts up only there. `updateView` already has the model in hand and passes it in. `createPart` creates its initial empty `ChartContentProvider` in a local, installs it, and passes the same object. The statement order in `updateView` can stay as it is.

Both callers now pass a non-null model, so the listener's `cp != null` check goes away and the body loses one nesting level. Behaviour in `createPart` stays the same: the empty initial provider probably yields no Chart for any key until `initializeUI` sets the input and a real model arrives, so early events are ignored as before. The comment inside the listener currently says the listener "follows whichever model updateView installed last". That becomes false, so it is rewritten to describe the binding.

Nothing outside this component calls `createLabelProvider`, which is private. The component is constructed only through its descriptor by class, so the signature change does not reach other code. `updateImage` still drops images whose label provider is no longer installed, so builders of a replaced label provider still cannot paint into the current one.

A test should drive two model notifications, A then B, where B drops one key and keeps another with a different Chart. It then fires change events on the label provider installed with B. It should pin down that the dropped key produces no image builder, that the kept key's builder is made from B's Chart, and that a repeated event reuses that builder.

@@ -115,9 +115,11 @@
 		DisplayToolkit.safeAsyncExec(m_viewer.getControl().getDisplay(), new Runnable() {
 			@Override
 			public void run() {
-				// Each model gets a new label provider. Its listener therefore starts with an
-				// empty builder map, and its sizes come from the current client area.
-				m_viewer.setLabelProvider(createLabelProvider());
+				// Each model gets a new label provider bound to that model. Its listener therefore
+				// starts with an empty builder map, takes every Chart from this model even while
+				// the viewer still holds the previous one, and its sizes come from the current
+				// client area.
+				m_viewer.setLabelProvider(createLabelProvider(chartContentProvider));
 				m_viewer.setContentProvider(chartContentProvider);
 				m_viewer.refresh();
 			}
@@ -127,8 +129,12 @@
 	/**
 	 * Derive the correct size of a chart based on the allocated widget space.
 	 * Perform allocation of image builders as required.
+	 *
+	 * @param contentProvider
+	 *            the model this label provider draws. Every image builder it allocates takes its
+	 *            Chart from this model, never from whichever model the viewer holds later.
 	 */
-	private IBaseLabelProvider createLabelProvider() {
+	private IBaseLabelProvider createLabelProvider(final ChartContentProvider contentProvider) {
 		Canvas c = (Canvas) m_viewer.getControl();
 		int width = c.getClientArea().width;
 		int height = c.getClientArea().height;
@@ -138,26 +144,26 @@
 		final FieldChartLabelProvider fc = new FieldChartLabelProvider(width, m_viewer.getItemHeight(), maxCount, m_field);
 		fc.addListener(new ILabelProviderListener() {
 			// Holds one image builder per key for the life of this label provider, so repeated
-			// change events reuse the same builder.
+			// change events reuse the same builder. Every builder in it was made from a Chart of
+			// contentProvider, the model this label provider belongs to.
 			private final Map<Object, ChartImageBuilder> m_builderMap = new HashMap<Object, ChartImageBuilder>();
 			@Override
 			public void labelProviderChanged(LabelProviderChangedEvent event) {
-				// Read at event time, so the listener follows whichever model updateView installed
-				// last. Keys that model has no Chart for are ignored.
-				ChartContentProvider cp = (ChartContentProvider) m_viewer.getContentProvider();
-				if (cp != null) {
-					Chart tdp = cp.getChart(event.getElement());
-					if (tdp != null) {
-						ChartImageBuilder ib = m_builderMap.get(event.getElement());
-						if (ib == null) {
-							ib = createImageBuilder((FieldChartLabelProvider) event.getSource(), tdp, event.getElement(), NLS
-									.bind(Messages.MULTI_CHART_COMPONENT_IMAGE_BUILDER_NAME, event.getElement()));
-							m_builderMap.put(event.getElement(), ib);
-						}
-						// Every change event rebuilds the image, whether the builder is new or
-						// cached.
-						ib.scheduleRebuild();
+				// Looks keys up in the model this label provider was created for. Reading the
+				// viewer's current model instead could build, and then cache, an image from
+				// another model's Chart while the two are being swapped. Keys that model has no
+				// Chart for are ignored.
+				Chart tdp = contentProvider.getChart(event.getElement());
+				if (tdp != null) {
+					ChartImageBuilder ib = m_builderMap.get(event.getElement());
+					if (ib == null) {
+						ib = createImageBuilder((FieldChartLabelProvider) event.getSource(), tdp, event.getElement(), NLS
+								.bind(Messages.MULTI_CHART_COMPONENT_IMAGE_BUILDER_NAME, event.getElement()));
+						m_builderMap.put(event.getElement(), ib);
 					}
+					// Every change event rebuilds the image, whether the builder is new or
+					// cached.
+					ib.scheduleRebuild();
 				}
 			}
 		});
@@ -258,10 +264,11 @@
 		GridData gd3 = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd3.horizontalSpan = columnCount;
 		m_viewer = new ChartTableViewer(getFormToolkit(), container, getChartDescriptor().getChartHeight(), getChartDescriptor().getGroupBy().getWidth());
-		// Starts with an empty provider, which updateView replaces with each model from the
-		// builder.
-		m_viewer.setContentProvider(new ChartContentProvider(getChartDescriptor()));
-		m_viewer.setLabelProvider(createLabelProvider());
+		// Starts with an empty provider and a label provider bound to it. updateView replaces
+		// both with each model from the builder.
+		ChartContentProvider initialContent = new ChartContentProvider(getChartDescriptor());
+		m_viewer.setContentProvider(initialContent);
+		m_viewer.setLabelProvider(createLabelProvider(initialContent));
 		// The filter binds to the viewer, so it is set up only after the viewer exists.
 		if (filter != null) {
 			filter.initialize(m_viewer, new Field[] {m_field});
